In the transaction history adapter, the code that fills a transaction row sits inline in onBindViewHolder and decides between incoming and outgoing four separate times, once for each icon or colour. To see how an outgoing row looks, a reader has to collect the pieces from all four places, and a restyle can easily miss one. The same layout inflation call is also written out for all three row kinds. Please tidy this up so that each direction's look is stated once and each row kind handles its own display. What users see, and what callers pass, must stay the same.

The transaction branch of onBindViewHolder does all the work of filling a row itself. It casts the item, sets the click listener, works out isIncoming, and then reaches through holder.viewBinding for the icon, the description, the date and the amount. The range branch follows the same pattern on a smaller scale, with a cast and one text assignment. As a result, a method that should only choose a row kind is mostly about the appearance of one of them.

The real awkwardness is in how isIncoming is used. It goes into four separate selectObject calls: one for the icon drawable, one for the icon tint, one for the icon background and one for the amount colour. Each call names an incoming resource, an outgoing resource and the flag. The look of an outgoing row is therefore never written down in one place, and I have to take the second argument from each of the four calls to reconstruct it.

That layout also invites mistakes. The two colour choices look alike but are not: incoming uses systemGreen for both the tint and the amount, while outgoing uses grey1 for the tint and textPrimary for the amount. Somebody who changes the outgoing style could easily assume that the two outgoing colours match, or could update three of the calls and overlook the fourth.

The second repetition is inflation. TransactionViewHolder, RangeViewHolder and the anonymous holder for the loading row each spell out LayoutInflater.from(parent.context).inflate with a layout, parent and false. Only the layout differs. The false argument matters, because RecyclerView attaches the row views itself, so I prefer to have it written once.

For the first problem I want a small private enum, Direction, with the constants INCOMING and OUTGOING. Each constant carries four resource ids: icon, iconTint, iconBackground and amountColor. I name the constructor arguments at both constants, because four Int values in a row would otherwise be easy to swap without the compiler noticing. Reading one constant then tells me everything that sets that direction apart.

I considered keeping the flag and using one if with two blocks of view calls. That would group the values, but it would duplicate the calls to setImageResource, setBackgroundResource and setTextColor, which exchanges one repetition for another. An enum keeps the values apart from the calls, so every view call appears once and runs for both directions. With only two fixed cases, an interface or a map would be more machinery than the problem needs.

The binding code itself moves into the holders. TransactionViewHolder gets a bind function that takes the item and the FragmentManager, and RangeViewHolder gets one that takes its range item. The nested holder classes are not inner classes, so they have no access to the adapter's fragmentManager property, and passing it as an argument is the plainest solution. In onBindViewHolder each branch then becomes a single call that still casts the result of getItem to the matching DataItem subtype.

I could instead switch on the item and cast the holder, or introduce a generic base holder with an abstract bind. The first merely moves the cast to the other side. The second needs an unchecked cast somewhere, and it forces an empty bind on the loading row, which has nothing to show. Keeping the existing when on holder is the smallest step and leaves the loading row without a branch, as it is today.

For inflation I add a private extension on ViewGroup, inflateRow, in the companion object, where both the adapter and its nested classes can call it. It uses the context of the parent and passes false for attaching, exactly as the three present calls do. Its declared return type is View, so that class needs an import. The import of selectObject is no longer needed once the four calls are gone, so it goes as well.

Take an amount of 12.50. Today isIncoming is true, and the four calls give icon_transaction_in, a systemGreen tint, green_circle_background and a systemGreen amount. In the new code the same comparison is true, direction is Direction.INCOMING, and its four properties hold those same four resources. The existing comment on the comparison confirms the argument order of selectObject, since it says that 12.50 gets the green in-icon.

Now take -8.00. The comparison with BigDecimal.ZERO is false, so the present calls give icon_transaction_out, a grey1 tint, grey_circle_background and a textPrimary amount. Direction.OUTGOING carries exactly these. An amount of 0 is not strictly positive, and a null amount is first replaced by zero, so both also end up as OUTGOING. I keep that expression and its explanation unchanged, because this boundary is the one piece of real logic in the row.

Recycling deserves some care. The click listener must still be replaced on every bind, so that a reused view does not call the onClick of an earlier row, and that assignment stays first in the new bind together with its comment. Every property that depends on direction is also set unconditionally on each bind. A view that showed an incoming row and is reused for an outgoing one therefore receives all four outgoing values, and no green remains.

Callers should notice nothing. AccountDetailsFragment builds the adapter from childFragmentManager and a trailing lambda and creates TransactionItem values, and AccountsTest reads descriptions from currentList; none of that changes. I also keep viewBinding and rangeText public, because other code may read them. The opening comment says that onCreateViewHolder inflates the holder and onBindViewHolder fills it in, so I reword it to match the new division of work.

The existing test on descriptions probably does not touch colours or icons, so a useful addition would bind a TransactionViewHolder directly. It should check the amount colour for 12.50, 0, -8.00 and a null amount, expecting systemGreen only for the first. It should then bind an incoming item followed by an outgoing one on the same holder, check that the amount uses textPrimary, and check that a click reaches only the second item's onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction history list that mixes three row kinds: transaction rows, range header rows
  * and a loading row. Callers submit DataItem values. getItemViewType maps each item to a view type
- * constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it in.
+ * constant, onCreateViewHolder creates the matching holder, and onBindViewHolder hands it the item.
+ * Each holder inflates its own layout and, if it has anything to show, fills it in.
  * DataItemDiffCallback matches rows by key and compares their contents by equality. Binding the
  * last position runs onLastItemBound, so the caller learns when the end of the list is on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TransactionHistoryItemBinding
 import app.text.formatDate
-import app.text.selectObject
 import app.views.setFormattedText
 import com.cylavel.common.presentation.view_binding.CachedViewBindingProperty
 import com.cylavel.mfm.accounts.json.Transaction
@@ -33,6 +34,27 @@
 		private const val VIEW_TYPE_TRANSACTION = 0
 		private const val VIEW_TYPE_RANGE = 1
 		private const val VIEW_TYPE_LOADING = 2
+
+		private fun ViewGroup.inflateRow(layoutId: Int): View =
+			LayoutInflater.from(context).inflate(layoutId, this, false)
+	}
+
+	/**
+	 * The resources that set incoming and outgoing transactions apart.
+	 */
+	private enum class Direction(val icon: Int, val iconTint: Int, val iconBackground: Int, val amountColor: Int) {
+		INCOMING(
+			icon = R.drawable.icon_transaction_in,
+			iconTint = R.color.systemGreen,
+			iconBackground = R.drawable.green_circle_background,
+			amountColor = R.color.systemGreen
+		),
+		OUTGOING(
+			icon = R.drawable.icon_transaction_out,
+			iconTint = R.color.grey1,
+			iconBackground = R.drawable.grey_circle_background,
+			amountColor = R.color.textPrimary
+		)
 	}
 
 	override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -47,56 +69,8 @@
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
-			is TransactionViewHolder -> {
-				val item = getItem(position) as DataItem.TransactionItem
-				// The listener is replaced on every bind, so a recycled view never keeps the click
-				// handler of the row it showed before.
-				holder.itemView.setOnClickListener { item.onClick(fragmentManager) }
-
-				val transaction = item.transaction
-				// A null amount counts as zero, and only a strictly positive amount is incoming.
-				// For example, 12.50 gets the green in-icon, while 0 or -8.00 gets the grey
-				// out-icon.
-				val isIncoming = (transaction.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO
-
-				holder.viewBinding.transactionIcon.setImageResource(selectObject(
-					R.drawable.icon_transaction_in,
-					R.drawable.icon_transaction_out,
-					isIncoming
-				))
-				holder.viewBinding.transactionIcon.imageTintList = ColorStateList.valueOf(
-					holder.itemView.context.getColor(selectObject(
-						R.color.systemGreen,
-						R.color.grey1,
-						isIncoming
-					))
-				)
-				holder.viewBinding.transactionIcon.setBackgroundResource(selectObject(
-					R.drawable.green_circle_background,
-					R.drawable.grey_circle_background,
-					isIncoming
-				))
-
-				// description
-				holder.viewBinding.transactionDescription.text = transaction.description
-				// date
-				holder.viewBinding.transactionDate.text = transaction.date.toInstant()
-					.atZone(ZoneId.systemDefault())
-					.toLocalDateTime()
-					.formatDate()
-				// amount
-				val amountView = holder.viewBinding.transactionAmount
-				setFormattedText(amountView, transaction.amountFormatted, amountView)
-				holder.viewBinding.transactionAmount.setTextColor(holder.itemView.context.getColor(selectObject(
-					R.color.systemGreen,
-					R.color.textPrimary,
-					isIncoming
-				)))
-			}
-			is RangeViewHolder -> {
-				val item = getItem(position) as DataItem.TransactionsRangeItem
-				holder.rangeText.text = item.range
-			}
+			is TransactionViewHolder -> holder.bind(getItem(position) as DataItem.TransactionItem, fragmentManager)
+			is RangeViewHolder -> holder.bind(getItem(position) as DataItem.TransactionsRangeItem)
 		}
 
 		// This runs for any row type, including the loading row, and again each time the last
@@ -109,18 +83,49 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
 		VIEW_TYPE_TRANSACTION -> TransactionViewHolder(parent)
 		VIEW_TYPE_RANGE -> RangeViewHolder(parent)
-		VIEW_TYPE_LOADING -> object : RecyclerView.ViewHolder(
-			LayoutInflater.from(parent.context).inflate(R.layout.loading, parent, false)
-		) {}
+		VIEW_TYPE_LOADING -> object : RecyclerView.ViewHolder(parent.inflateRow(R.layout.loading)) {}
 		else -> throw ClassCastException("Unknown viewType $viewType")
 	}
 
-	class TransactionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.transaction_history_item, parent, false)) {
+	class TransactionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateRow(R.layout.transaction_history_item)) {
 		val viewBinding by CachedViewBindingProperty(TransactionHistoryItemBinding::bind)
+
+		fun bind(item: DataItem.TransactionItem, fragmentManager: FragmentManager) {
+			// The listener is replaced on every bind, so a recycled view never keeps the click
+			// handler of the row it showed before.
+			itemView.setOnClickListener { item.onClick(fragmentManager) }
+
+			val transaction = item.transaction
+			// A null amount counts as zero, and only a strictly positive amount is incoming.
+			// For example, 12.50 gets the green in-icon, while 0 or -8.00 gets the grey
+			// out-icon.
+			val isIncoming = (transaction.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO
+			val direction = if (isIncoming) Direction.INCOMING else Direction.OUTGOING
+			val context = itemView.context
+
+			val iconView = viewBinding.transactionIcon
+			iconView.setImageResource(direction.icon)
+			iconView.imageTintList = ColorStateList.valueOf(context.getColor(direction.iconTint))
+			iconView.setBackgroundResource(direction.iconBackground)
+
+			viewBinding.transactionDescription.text = transaction.description
+			viewBinding.transactionDate.text = transaction.date.toInstant()
+				.atZone(ZoneId.systemDefault())
+				.toLocalDateTime()
+				.formatDate()
+
+			val amountView = viewBinding.transactionAmount
+			setFormattedText(amountView, transaction.amountFormatted, amountView)
+			amountView.setTextColor(context.getColor(direction.amountColor))
+		}
 	}
 
-	class RangeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.transactions_range, parent, false)) {
+	class RangeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateRow(R.layout.transactions_range)) {
 		val rangeText = itemView as TextView
+
+		fun bind(item: DataItem.TransactionsRangeItem) {
+			rangeText.text = item.range
+		}
 	}
 
 	sealed class DataItem {
